Two itinerary steps can only be compared as a whole today: equality says whether they match, but not what differs. A caller that sees an updated step cannot tell a mere expand or collapse from a new travel option or a changed title without repeating the field-by-field comparison itself, including the rule that two of the fields are compared by identity. A step should be able to report which of its six fields differ from an earlier step, with nothing reported for equal steps. Equality must give the same answers as now, and the two must never disagree.

The equality check already knows everything needed to describe a change between two steps, and it throws that knowledge away. It goes through the six fields in order and returns false at the first mismatch, so all a caller ever learns is that something differs. For a step that carries a flag for being expanded, that is a coarse answer: opening a step and choosing another travel option look exactly alike.

The fields are public, so a caller can work the difference out for itself. The trouble is that it would have to copy the comparison rules too. The flight id, title and description go through Equality.areEqual, while the travel option and the waiting-time level are compared by reference. That second rule is easy to miss from outside, and a caller who used equals for those two could end up disagreeing with this class about whether a step changed. The rules belong here, so the answer should come from here.

I want a method that takes the earlier step and returns the set of parts that differ. The parts are a small nested enum with one constant per field, named after the fields. A set fits better than a single value because one update can touch several fields at once, and an EnumSet keeps it compact and iterates in declaration order. A narrower yes-or-no question, such as whether only the expanded flag moved, would serve one caller and leave the next one stuck again; with the set, that question is a comparison against a single-element set.

Equality is then best defined as that set being empty. I could leave the present chain of comparisons alone and write a second one beside it, but then a seventh field would have to be added in both, and forgetting one would make the two answers contradict each other. With one list of comparisons that cannot happen. The same-instance shortcut and the type check stay in front, so comparing a step with itself, with null or with an unrelated object never reaches the new method.

Take two steps for flight "AB123" that match in everything except that the earlier one is collapsed and the later one expanded. Now the comparison passes five fields and returns false on the last. Afterwards the later step reports a set holding only EXPANDED, and equality is still false because the set is not empty. If the title differs as well, the present code returns false at the title and never looks at the flag; the new method reports TITLE and EXPANDED together. Two separately built steps with matching fields give an empty set, and equality stays true.

There is a cost. Equality no longer stops at the first difference, and it allocates a small set whenever two distinct steps are compared. With six cheap comparisons and steps that are probably few in number, I accept that in exchange for a single set of rules. The data access code builds steps through the six-argument constructor, and the update adapter reads the public fields directly; neither the constructor nor the fields need to change for this.

Two edge cases need a decision. Steps of different flights could be rejected with an exception, but equality has to accept them, so the flight id is simply one more part that can differ. A null earlier step is a caller's mistake and fails with a NullPointerException; for a first value there is nothing to compare against, and returning every part would blur that. The returned set is fresh on each call, so a caller may modify it without affecting the step.

A test should change each field on its own and expect exactly the matching part, then change two together and expect both. It should also pin null against non-null titles and descriptions, the empty set for equal but distinct instances, and that equality is true precisely when the set is empty. The class comment should mention the new method too, since it already explains what equality covers.

@@ -2,12 +2,16 @@
  * Immutable value describing one itinerary step of a flight: the chosen travel option, a
  * waiting-time level, title, description and whether the step is expanded. Only flightId is
  * required; every other reference field may be null. equals and hashCode both cover all six
- * fields, so equal instances always hash alike.
+ * fields, so equal instances always hash alike. changedPartsSince names the fields in which two
+ * steps differ; equals is defined as that set being empty, so the two cannot disagree.
  */
 package unnamed;
 
 import org.obnelor.shared.domain.models.flight.itinerary.ItineraryToObnelorTravelOption;
 import org.obnelor.shared.domain.models.to_obnelor.KissAndRideWaitingTimesLevel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ItineraryStepEntity {
     public final String flightId;
@@ -16,6 +20,16 @@
     public final Text title;
     public final Text description;
     public final boolean expanded;
+
+    /** One constant per field, in declaration order, naming what can differ between two steps. */
+    public enum Part {
+        FLIGHT_ID,
+        SELECTED_TRAVEL_OPTION,
+        KISS_AND_RIDE_WAITING_TIMES_LEVEL,
+        TITLE,
+        DESCRIPTION,
+        EXPANDED
+    }
 
     public ItineraryStepEntity(String flightId, ItineraryToObnelorTravelOption selectedTravelOption, KissAndRideWaitingTimesLevel kissAndRideWaitingTimesLevel, Text title, Text description, boolean expanded) {
         // Throws NullPointerException for a null flightId, which lets hashCode call
@@ -33,15 +47,23 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ItineraryStepEntity)) return false;
-        ItineraryStepEntity itineraryStepEntity = (ItineraryStepEntity) other;
+        return changedPartsSince((ItineraryStepEntity) other).isEmpty();
+    }
 
-        if (!Equality.areEqual(flightId, itineraryStepEntity.flightId)) return false;
+    /**
+     * Returns the parts in which this step differs from previous, which must not be null. The set
+     * is empty exactly when the two steps are equal, and is a fresh one on every call.
+     */
+    public final Set<Part> changedPartsSince(ItineraryStepEntity previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Equality.areEqual(flightId, previous.flightId)) changed.add(Part.FLIGHT_ID);
         // These two fields are compared by identity rather than equals.
-        if (selectedTravelOption != itineraryStepEntity.selectedTravelOption) return false;
-        if (kissAndRideWaitingTimesLevel != itineraryStepEntity.kissAndRideWaitingTimesLevel) return false;
-        if (!Equality.areEqual(title, itineraryStepEntity.title)) return false;
-        if (!Equality.areEqual(description, itineraryStepEntity.description)) return false;
-        return expanded == itineraryStepEntity.expanded;
+        if (selectedTravelOption != previous.selectedTravelOption) changed.add(Part.SELECTED_TRAVEL_OPTION);
+        if (kissAndRideWaitingTimesLevel != previous.kissAndRideWaitingTimesLevel) changed.add(Part.KISS_AND_RIDE_WAITING_TIMES_LEVEL);
+        if (!Equality.areEqual(title, previous.title)) changed.add(Part.TITLE);
+        if (!Equality.areEqual(description, previous.description)) changed.add(Part.DESCRIPTION);
+        if (expanded != previous.expanded) changed.add(Part.EXPANDED);
+        return changed;
     }
 
     @Override
